When the doctor list for the logged-in user cannot be loaded, the doctor selection screen gives the user no sign of it. A network failure, or a reply without the doctor rows, leaves an empty list. Tapping confirm then keeps saying "请选择医生", so the only way out is to leave the screen and come back. A reply with no doctors looks the same as a failure.

Wanted: tell the user when loading fails, let the confirm button load the list again, and say plainly when there are no doctors to choose from.

Right now the doctor list is requested exactly once, in onCreate, by a POST to GetXZDoctor carrying session and User_ID. The error listener only logs the VolleyError under "wokao". On a network error no adapter is set and both name lists stay empty. The confirm handler then finds chosen outside the list and shows "请选择医生". That message blames the user for not picking a row that was never shown. Nothing on the screen offers a way to try again.

The success path has a quieter version of the same gap. If the response has no "result" array, the JSONException from getJSONArray is printed and jsonArray keeps its previous value. On a fresh screen that value is the empty array from the field initialiser. jiexi_json then adds nothing, an empty adapter is set, and the screen looks exactly as it does when the server says there are no doctors. A reply of {"result":[]} gives the same blank list with no message. So the user cannot tell "nothing to pick" from "something went wrong".

I want the request to be repeatable without reopening the activity. To do that, I move the part of onCreate that builds the map, the JSON body and the JsonObjectRequest into its own private method, and onCreate calls it. Reading the "session" preferences stays in onCreate, because the session and user id do not change while the screen is open, and the method reuses the session and user_id fields. The method body keeps the same indentation, listeners and request queue call, so the first load behaves as before.

To remember a failure, I add a private boolean on the instance, cleared each time a request starts. The error listener sets it. So does the catch around reading "result", since a reply without the rows is just as useless as no reply. On a failure the user sees a toast saying the list failed and that confirm retries. I keep the text in one private constant because two places show it. When the reply parses and the name list is still empty, a second toast says there are no doctors available. Both toasts use the 1000 duration argument that the existing "请选择医生" toast already passes.

For the retry itself I reuse the confirm button instead of adding a new view. The layout is inflated from R.layout.shequ, and adding a button would mean changing that layout too. The confirm button is also the natural thing to tap when the list is blank. So onClick first checks the failure flag. If it is set, the handler shows a short "正在重新加载医生列表" toast, starts the request again and returns. It does not go on to the jsonArray lookup or the "请选择医生" branch. Without a failure, onClick runs exactly as before: same JSON lookup, same chosen < list.size() check, same panduan 5 and Dname extras to Tianxie.

I also considered retrying automatically inside the error listener. That could loop silently while the device has no connection and keep queuing requests. A retry the user triggers keeps the request count tied to taps. It also lets the user fix the connection first.

Edge cases. When a retry starts, the flag is cleared at once, so a second tap while the request is still pending falls through to the normal path. That path shows "请选择医生", the same as it does today while the first load is in flight. If the retried request fails again, the flag is set again and the failure toast reappears. A failure only happens while the lists are still empty. The one way a failure can follow earlier parsing is a missing "result", and then jiexi_json runs on the unchanged jsonArray, which is still empty from the initialiser because no earlier load has succeeded. So a retry never appends a second copy of the rows. A reply whose rows lack DName or DeptName part way through still keeps the rows before it. That is not counted as a failure, because some doctors can still be chosen.

Two examples. With the network down today: the error is logged, the list is blank, and every confirm tap shows "请选择医生". With the new lines: the failure toast appears, and the first confirm tap shows the reload toast and sends a fresh POST. If that one succeeds, the doctors appear and confirm works as usual. A reply of {"msg":"x"} today gives the same silent blank list. Now it raises the failure toast and arms the retry. A reply of {"result":[]} now shows "暂无可选医生" and does not arm a retry, since the server answered properly.

What stays the same for other code: chosen, Doctor_id and aString keep their names, types and static nature. The adapter still reads chosen to highlight the row, and Tianxie still reads Doctor_id. Keshi_calss opens the activity the same way. The request URL, body keys and response parsing are unchanged, so nothing the server relies on moves.

A test should pin down three things. After a forced error response, a click on R.id.queren_text issues a second request rather than showing "请选择医生". After a successful reply with an empty "result", confirm still shows "请选择医生" and no retry happens. The existing check that opens the activity and clicks queren_text without a failed load should still see its current behaviour.

@@ -64,6 +64,13 @@
 	public static String Doctor_id;
 	JSONObject jsonObject;
 	public static String aString;
+	private static final String LOAD_FAILED_TEXT = "医生列表加载失败，请点击确认重试";
+	/**
+	 * Set when the doctor list request fails or its reply has no "result" rows, so the confirm
+	 * button asks for the list again instead of asking for a choice from a list that never arrived.
+	 * Cleared each time a new request starts.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,16 @@
 		session = settings.getString("session", "");
 		user_id = settings.getString("ures_id", "");
 
+		loadDoctors();
+
+	}
+
+	/**
+	 * Posts session and User_ID to GetXZDoctor and fills the lists from the reply. A failed load is
+	 * reported to the user and remembered in loadFailed, so the confirm button can send it again.
+	 */
+	private void loadDoctors() {
+		loadFailed = false;
 		map = new HashMap<String, String>();
 		map.put("session", session);
 		map.put("User_ID", user_id);
@@ -108,10 +125,12 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// The result array is rebuilt from its text. If "result" is missing,
-							// the exception is logged and jsonArray keeps its previous value.
+							// the exception is logged, jsonArray keeps its previous value and the
+							// load counts as failed, so the confirm button retries it.
 							jsonArray = new JSONArray(response.getJSONArray("result").toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loadFailed = true;
 						}
 						try {
 							jiexi_json(jsonArray);
@@ -124,12 +143,19 @@
 						// list. On a network error no adapter is set and the list stays empty.
 						community_adapter = new Community_adapter(Community_register.this, list);
 						shequ_list.setAdapter(community_adapter);
+						if (loadFailed) {
+							Toast.makeText(Community_register.this, LOAD_FAILED_TEXT, 1000).show();
+						} else if (list.isEmpty()) {
+							Toast.makeText(Community_register.this, "暂无可选医生", 1000).show();
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("wokao", error.toString());
+						loadFailed = true;
+						Toast.makeText(Community_register.this, LOAD_FAILED_TEXT, 1000).show();
 
 					}
 				});
@@ -176,6 +202,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a failed load there is nothing to choose from, so the button asks for the list
+		// again instead of asking for a choice.
+		if (loadFailed) {
+			Toast.makeText(this, "正在重新加载医生列表", 1000).show();
+			loadDoctors();
+			return;
+		}
 		jsonObject = new JSONObject();
 		try {
 			jsonObject = jsonArray.getJSONObject(chosen);
